When a user taps a partition to eject it, the confirmation only says how many partitions of that disk will go. With several disks attached, a number does not tell the user which ones they are about to lose, and the eject takes the whole disk. The confirmation should also name the affected partitions with their total sizes, the tapped one first. Spell out at most five, end the text with "等" when there are more, and keep the count exact. The existing sentence and the eject itself should stay as they are.

The click handler on a row walks `diskList.list`, compares each entry's `index` with that of the row at `position`, and bumps `diskZoneNum` for every match. The only thing that survives the walk is that number, which goes into the dialog title as "该磁盘所在的" + count + "个分区将全部弹出。". So at the moment of decision the code has just looked at every partition that will be ejected, and then throws away everything about them except how many there were.

That matters because confirming calls `umountDisk(disk)`, and the comment at the top says this unmounts by index and removes every entry with that index. The user taps one partition and loses all its siblings. Which siblings those are is decided by `index`, and the dialog gives no hint of the grouping. Someone copying files to one partition could easily agree to eject its neighbour without realising that both sit on the same disk.

Take three entries: A and B with index 0, and C with index 1. Tapping B today counts two matches and asks "该磁盘所在的2个分区将全部弹出。". With only that text, the user cannot tell whether the second partition is A or C. After the change the same tap gives that sentence unchanged, then a new line reading B with its total size in full-width brackets, then "、", then A with its size. Tapping C gives a count of 1 and C alone on the second line.

The natural way to do this is to collect the matching entries instead of counting them. `partitionsOnDisk` returns a list, the count is its size, and the names come from the same list, so the two can never disagree. I considered keeping the counter and building a string alongside it in the handler, but that would mean a second piece of scratch state living next to the first, with the same need to be reset.

That also makes the `diskZoneNum` field pointless. It exists only to hold the count between the loop and the title, and it has to be zeroed once during setup and again right after the dialog is built, or the next tap would start from a stale value. With a list created afresh on each tap there is nothing to carry over, so the field and both resets can go. It is private, so no class outside this activity can depend on it.

Order deserves a thought. Plain list order would be simplest, but because I want to limit how many names are written out, the tapped partition could fall beyond the limit and vanish from its own confirmation. So `partitionsOnDisk` puts the tapped entry in first and then adds the others in list order, skipping the tapped object by identity. The tapped entry is added exactly once, and the count matches what the loop gives today, as long as the list does not hold the same object twice.

The handler will start from the captured `disk` rather than from `diskList.list.get(position)`. That is the very object handed to `umountDisk` when the user confirms, so the text and the action are tied to the same entry. In ordinary use the two are the same partition, so the count does not change; it simply removes one way for the wording and the eject to drift apart.

A limit is needed because nothing bounds how many partitions a disk has, and an endless title could crowd the buttons in the dialog. I settle on five, held in `MAX_LISTED_PARTITIONS`. With exactly five partitions all five appear and nothing follows. With seven, the first sentence still says 7, five are spelled out, and the text ends in "等". The count always comes from the full list, never from the shortened one, so the user is told the real extent even when some names are left off.

I add the total size next to each name because names alone may be weak: two partitions could carry similar labels, and capacity is often how people recognise a drive. I use the total and not the available space, since the free figure says little about identity. The size goes through `Formater.formatBytes` on `dfData.TotalSize`, which is probably what the row itself displays, so the user should be able to match the dialog against the list behind it.

The names go into the title because the handler already builds its message through `setTitle`. There may be a separate message area on `CommonAlertDialog`, but I would rather not lean on a method this handler does not already call. The sentence with the count stays at the front and the names follow a line break, so if the title view turns out to shorten long text, what gets cut is the new part and not the existing warning. How the dialog lays out a two-line title still has to be checked on a device.

Nothing else about the flow moves. Cancel keeps its empty handler, confirm still starts `umountDisk(disk)` and then shows the loading dialog, and the screen is opened by a plain `Intent` with no extras, so whoever starts it is unaffected. The comment at the top that describes a tap as counting entries would become half true, so it has to mention the naming as well, and the comment above the dialog needs the same care.

A test should pin down the text rather than the widget. The useful cases are a disk with one partition, a tap on the second of two partitions to prove it is listed first, an entry with a different index that must not appear, and the boundary between five and six partitions, where "等" first shows up. Two taps in a row on the same row should give identical text, which guards against the count ever accumulating. `buildEjectTitle` depends only on the list it is given plus the size formatter, so most of this should be simple to check, though both helpers are private and sit in the adapter, so a test would probably go through the row click.

@@ -2,7 +2,8 @@
  * Lists the disk partitions reported by the log manager and lets the user eject every partition of
  * one disk at once. initHardDiskList fetches the list on an IO thread and, back on the main
  * thread, shows either a ListView backed by DiskListAdapter or an empty-state text. Tapping a row
- * counts the entries that share that row's disk index and asks for confirmation. umountDisk then
+ * collects the entries that share that row's disk index and asks for confirmation, naming those
+ * partitions with their total sizes. umountDisk then
  * unmounts by index off the main thread, removes every entry with that index from diskListResult
  * and refreshes the adapter. For a non-empty list the activity field and the adapter hold the same
  * DiskListResult object, so the removals are what the adapter shows after notifyDataSetChanged.
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -46,11 +50,10 @@
     private DiskListAdapter diskListAdapter;
     private TextView tv_empty_hard_disk;
     /**
-     * Scratch counter for the row click handler. It is zeroed after each dialog is built so the
-     * next tap starts counting from 0; for entries with indices [0, 0, 1], tapping the first row
-     * gives 2.
+     * Most partitions spelled out in the eject confirmation, so that a disk with many partitions
+     * does not crowd the dialog. The count in the same text always covers all of them.
      */
-    private int diskZoneNum;
+    private static final int MAX_LISTED_PARTITIONS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,6 @@
     }
 
     private void initHardDiskList() {
-        diskZoneNum = 0;
         v2_drawer_hard_disk_list = (ListView) findViewById(R.id.v2_drawer_hard_disk_list);
         tv_empty_hard_disk = (TextView) findViewById(R.id.tv_empty_hard_disk);
         // Emits the disk list once, or forwards either SDK exception to onError, where a toast
@@ -167,17 +169,13 @@
             holder.regionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // count the partitions that belong to the same disk
-                    for (int i = 0; i < diskList.list.size(); i++) {
-                        if (diskList.list.get(position).index == diskList.list.get(i).index) {
-                            diskZoneNum++;
-                        }
-                    }
-                    // The title uses the count just computed. Cancel does nothing. Confirm starts
-                    // umountDisk and shows the loading dialog; the result callbacks come through
-                    // the main thread after this handler returns, so their dismiss follows this
-                    // show.
-                    new CommonAlertDialog().setTitle("该磁盘所在的" + diskZoneNum + "个分区将全部弹出。").addButton("取消", new View.OnClickListener() {
+                    // every partition that belongs to the same disk, the tapped one first
+                    List<DiskListResult.Disk> partitions = partitionsOnDisk(disk);
+                    // The title counts and names those partitions. Cancel does nothing. Confirm
+                    // starts umountDisk and shows the loading dialog; the result callbacks come
+                    // through the main thread after this handler returns, so their dismiss follows
+                    // this show.
+                    new CommonAlertDialog().setTitle(buildEjectTitle(partitions)).addButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         }
@@ -188,10 +186,6 @@
                             LoadingDialog.showLoadingInAppContext();
                         }
                     }).show4();
-
-                    // Runs right after the dialog is built, not after the user answers, so the
-                    // count never carries over to the next tap.
-                    diskZoneNum = 0;
                 }
             });
 
@@ -204,6 +198,44 @@
             // recycled rows don't keep a stale badge.
             holder.superDiskSign.setVisibility(disk.isSuperDisk ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Collects the entries that share the tapped entry's disk index. The tapped one comes
+         * first, so it is always among the names shown; the others keep their list order.
+         */
+        private List<DiskListResult.Disk> partitionsOnDisk(DiskListResult.Disk tapped) {
+            List<DiskListResult.Disk> partitions = new ArrayList<DiskListResult.Disk>();
+            partitions.add(tapped);
+            for (int i = 0; i < diskList.list.size(); i++) {
+                DiskListResult.Disk other = diskList.list.get(i);
+                if (other != tapped && other.index == tapped.index) {
+                    partitions.add(other);
+                }
+            }
+            return partitions;
+        }
+
+        /**
+         * Builds the confirmation text: the full count, then on a second line the name and total
+         * size of up to MAX_LISTED_PARTITIONS partitions, ending in "等" if some are left out.
+         */
+        private String buildEjectTitle(List<DiskListResult.Disk> partitions) {
+            StringBuilder title = new StringBuilder();
+            title.append("该磁盘所在的").append(partitions.size()).append("个分区将全部弹出。\n");
+            int listed = Math.min(partitions.size(), MAX_LISTED_PARTITIONS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    title.append("、");
+                }
+                DiskListResult.Disk partition = partitions.get(i);
+                title.append(partition.name).append("（")
+                        .append(Formater.formatBytes(partition.dfData.TotalSize)).append("）");
+            }
+            if (partitions.size() > listed) {
+                title.append("等");
+            }
+            return title.toString();
         }
     }
 
